The service detail screen lays out every picture of a published service in a strip, but the pictures can only be seen at the size that strip gives them. Tapping one does nothing. Anyone trying to read a price list, a storefront sign or a photographed certificate has no way to look closer. Tapping a picture should open it on its own, full screen, and a tap or the back key should close it again. Leaving or destroying the screen while a picture is open must not leave its window behind.

Today addPictures walks the message's picture list. For each entry it inflates advert_view_layout, finds the ImageView, pads it by 5 px on three sides and hands the URL to the default image loader with the logo options. It then tags the view with its index and inserts it into picLayout at that index. No click listener is set on these image views. The activity's onClick only knows the phone icon and the left header layout, so a tap on a picture has nothing to reach. The tag holding the index looks like room left for that kind of handling.

The obvious way to hook this up would be to register the activity itself as the listener. onClick would then get a case for R.id.title_reLayout that reads the tag and looks the URL up. I am not doing that. The handler calls addPictures with the message it receives, and that is probably the freshly loaded one, not necessarily the message field filled in onCreate. A lookup by index into the field could show the wrong picture, or fail when the field is null. The index is also the insertion position, so a second call to addPictures would shift the older views and leave their tags stale. Capturing the URL itself in a small listener per picture avoids both problems. The tag stays exactly as it is, so the comment that the tag records the index remains true.

The preview is a plain Dialog using the platform's black, no-title, full-screen theme. Its content view is an ImageView with FIT_CENTER scaling, so a tall or wide picture fits the screen without cropping. The URL goes through the same default image loader and logo options as the strip, which gives the same placeholder while the bitmap loads. Dialog, ImageView, View and ImageLoaderHelper are all already imported, so nothing new is pulled in. Tapping the image dismisses the dialog, touching outside cancels it, and the back key cancels a dialog by default.

I keep the open preview in a field, pictureDialog, next to loadingDialog. If a second tap somehow reaches showPicture while a preview is still showing, the old one is dismissed first, so previews never stack. In onDestroy, a showing preview is dismissed before super.onDestroy(). Otherwise finishing the activity, or recreating it on rotation, with a preview open would leak the dialog's window. The listener inside the preview goes through the field and checks it for null before dismissing.

The header comment of the class lists what each part of the screen does. It gets one sentence saying that tapping a picture opens it full screen. Nothing else in fillData, loadData or onClick changes. Dialing and the back layout behave as before, and no intent extra or stored format is touched.

Take a message whose picture list is "a.jpg", "b.jpg". Under the present lines, addPictures adds two views tagged 0 and 1, and tapping either one has no effect. Under the new lines, the same two views are added with the same tags and order. Tapping the second opens a full-screen dialog that loads "b.jpg", and tapping that image closes it. With a null picture list, the loop is skipped as before, so no views and no listeners exist and there is nothing to preview.

A null entry in the list is still cast and passed to displayImage as it is today. Both the thumbnail and the preview then get whatever the loader does with a null URI, probably the placeholder. I leave that alone because the strip already behaves that way.

A test should pin down a few things. Performing a click on a picture view shows a dialog whose ImageView was given that picture's URL, not the URL at the same index in the activity's own message. Clicking the preview image dismisses it. Showing a second preview leaves only one dialog showing. After the activity is destroyed with a preview open, the dialog reports that it is no longer showing. Each picture view's tag still equals its insertion index.

@@ -4,7 +4,8 @@
  * loadData. loadData shows a centered loading dialog and runs ServiceInfoLoadTask on the
  * background executor. addPictures inflates one image view per picture URL into picLayout. Tapping
  * the phone icon opens a dialing dialog with dial and cancel buttons, and the header's left layout
- * closes the screen.
+ * closes the screen. Tapping one of the pictures opens it full screen in a dialog that a tap or the
+ * back key closes again.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -45,6 +46,10 @@
 	 * Created anew and shown on each loadData call, before the background task is queued.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Full-screen preview of the tapped picture; replaced on each tap and dismissed in onDestroy.
+	 */
+	Dialog pictureDialog;
 
 	/**
 	 * Picture i is inserted at child index i, so an empty picLayout ends up in list order, and the
@@ -60,10 +65,17 @@
 						.findViewById(R.id.title_reLayout);
 				// Pads 5 px on the left, top and right, with no bottom padding.
 				imageView.setPadding(5, 5, 5, 0);
+				final String url = (String) message.getPic_list().get(i);
 				ImageLoaderHelper.getDefaultImageLoader().displayImage(
-						(String) message.getPic_list().get(i), imageView,
+						url, imageView,
 						ImageLoaderHelper.getLogoOptions());
 				imageView.setTag(i);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(url);
+					}
+				});
 				this.picLayout.addView(view, i);
 			}
 
@@ -194,4 +206,35 @@
 		initViews();
 		fillData();
 	}
+
+	/**
+	 * Shows one picture full screen; tapping it closes the preview again.
+	 */
+	private void showPicture(String url) {
+		if (pictureDialog != null && pictureDialog.isShowing())
+			pictureDialog.dismiss();
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoaderHelper.getDefaultImageLoader().displayImage(url,
+				imageView, ImageLoaderHelper.getLogoOptions());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureDialog != null)
+					pictureDialog.dismiss();
+			}
+		});
+		pictureDialog.setContentView(imageView);
+		pictureDialog.setCanceledOnTouchOutside(true);
+		pictureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pictureDialog != null && pictureDialog.isShowing())
+			pictureDialog.dismiss();
+		super.onDestroy();
+	}
 }
